While the egg rank sheet is open, there is no way to bring a list up to date. Tapping the tab that is already selected does nothing, although ranks can move while people keep playing. Tapping the selected tab again should return the list to the top and reload that tab's ranks. A reloaded list must take the place of the old rows, not pile up beneath them, and an answer for one tab must never appear under the other. An empty answer should leave the current rows alone, and reopening the sheet must not send extra requests.

The tab listener has an empty onTabReselected, so a second tap on the current tab is swallowed. The comment in showRankDialog says that onTabSelected requests only if the cache is empty, so once a tab has rows, switching away and back does not fetch either. The lists therefore stay as they were first loaded until the sheet is dismissed. For a ranking that moves while people play, a reload gesture is worth having, and tapping the current tab again is a natural one because the callback is already there and unused.

Filling in that callback is not enough, because getEggRankData is written for a single answer per cache. It calls addAll on todayRanks or weekRanks without clearing first, then hands the whole cache to the adapter. Suppose todayRanks holds A, B, C and a reload answers with opType 0 and B, A, C. The present lines leave A, B, C, B, A, C in the cache and on screen, so the stale order stays on top and everyone appears twice. The new lines clear the cache first, so both the cache and the list become B, A, C.

Clearing is safe only if each answer is a complete list and not a page. The header says requests carry the selected tab index, and nothing in these lines mentions a page or an offset, so the answer is probably always the full ranking for that tab. That is worth confirming against the server side, but appending would be wrong for a repeated request in any case.

The second problem is which list ends up on screen. At present the adapter switches to whichever cache was just filled, regardless of the selected tab. Reloading makes that easier to hit. Say both caches have rows, I tap today again and then move to the week tab before the answer arrives. The week rows show, no week request goes out because that cache is not empty, and then the answer with opType 0 lands. The present lines would put today's rows under the week tab, with no week answer on its way to correct them. With the new check, selectedTab is 1 and the answer is for tab 0, so todayRanks is updated quietly and the week rows remain.

Both rules apply equally to the two opType values, so I put them in one small method, updateRanks, which takes the tab, its cache and the new rows. The opType branches stay as they are and only choose the arguments. An opType other than 0 or 1 is still ignored, as it is now.

I considered clearing the cache at the moment of the tap, which would let the handler go on appending. That blanks the list while the request is under way, and two quick taps would still produce two answers appended one after the other. Replacing on arrival keeps the old rows readable until new ones exist, and several answers simply overwrite each other. For the same reason I do not add a throttle: repeated taps cost extra requests but cannot damage the list.

Empty and null answers keep their present treatment: the length check skips them. For a reload this means the rows already shown stay in place. The drawback is that a ranking which has really become empty keeps showing its old rows until the sheet is closed, but an empty answer does not say whether it means that or a failed load, so I prefer not to wipe the screen on it.

The change has a side effect in showRankDialog that has to be dealt with. When tabLayout is still set from an earlier show and position 0 is selected, the code calls requestRanks itself and then calls select on tab 0. That select fires onTabReselected, which has been harmless because the method is empty. Once the method reloads, the same path would send two requests. I drop the explicit call and let select do the work, so position 0 gives one request through onTabReselected, and any other position goes through onTabSelected as before. The comment there explains the old arrangement and must be rewritten.

For the scroll I use setSelection(0) on rankListView, since the top of the ranking is what someone reloading wants to see. The field is nullable by design, and if two sheets were ever stacked, dismissing one could null it while tabs of the other can still be tapped, so I check it first. The request itself does not depend on the list view. The constructor and showRankDialog keep their signatures, so JMEggView, which creates the dialog and shows it, needs no change.

A test should pin four things. Two answers with opType 0 in a row leave only the second in the adapter. An answer with opType 0 while the week tab is selected leaves the adapter alone, yet its rows appear after switching to today. An empty answer changes nothing. Finally, calling showRankDialog while tabLayout is still bound at position 0 sends exactly one request from the select call, which guards against the double load described above.

@@ -4,7 +4,8 @@
  * instance once, builds a fresh dialog on each call, and binds the tab layout and list view only
  * while those fields are null. The dismiss listener clears both caches, nulls those views and
  * unregisters, so the next show starts from scratch. Requests carry the selected tab index, and
- * responses are routed by opType 0 or 1 into the matching cache.
+ * responses are routed by opType 0 or 1 into the matching cache, replacing what it held. Tapping
+ * the selected tab again reloads its list.
  */
 package app.egg3;
 
@@ -42,7 +43,8 @@
 
 /**
  * Bottom sheet with today and this-week rank tabs. Rank data arrives through EventBus, so the
- * instance registers while its dialog is shown.
+ * instance registers while its dialog is shown. Tapping the tab that is already selected scrolls
+ * its list to the top and reloads it.
  */
 public class EggRankDialog {
 
@@ -70,17 +72,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEggRankData(EggRankHolder event) {
-        // Null or empty lists are ignored. Responses are appended to the cache rather than
-        // replacing it, and the adapter switches to that cache whichever tab is selected.
+        // Null or empty lists are ignored, so a reload that brings nothing keeps the rows that
+        // are already shown.
         JmCrackEggExt.JmCrackEggRank[] rankList = event.getRankRes().list;
         if (rankList != null && rankList.length > 0) {
             if (event.getRankRes().opType == 0) {
-                todayRanks.addAll(Arrays.asList(rankList));
-                rankAdapter.replaceAll(todayRanks);
+                updateRanks(0, todayRanks, rankList);
             } else if (event.getRankRes().opType == 1) {
-                weekRanks.addAll(Arrays.asList(rankList));
-                rankAdapter.replaceAll(weekRanks);
-            }
+                updateRanks(1, weekRanks, rankList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache of one tab with a fresh response. The list on screen changes only when
+     * that tab is selected; otherwise the new rows wait in the cache until the user switches to
+     * it.
+     */
+    private void updateRanks(int tab, List<JmCrackEggExt.JmCrackEggRank> cache,
+                             JmCrackEggExt.JmCrackEggRank[] rankList) {
+        cache.clear();
+        cache.addAll(Arrays.asList(rankList));
+        if (selectedTab == tab) {
+            rankAdapter.replaceAll(cache);
         }
     }
 
@@ -156,7 +170,11 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
-
+                            // The current rows stay visible until the response replaces them.
+                            if (rankListView != null) {
+                                rankListView.setSelection(0);
+                            }
+                            requestRanks();
                         }
                     });
 
@@ -175,14 +193,11 @@
                 }
             }
         };
-        // This is non-null only while a previous dialog's views are still bound. Selecting tab 0
-        // when it is already selected fires onTabReselected, not onTabSelected, so the request is
-        // made here explicitly. Otherwise select() fires onTabSelected, which requests if the
+        // This is non-null only while a previous dialog's views are still bound. No request is
+        // made here, because select() already leads to one where it is needed: onTabReselected
+        // reloads when tab 0 is selected already, and otherwise onTabSelected requests if the
         // cache is empty.
         if (tabLayout != null) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                requestRanks();
-            }
             tabLayout.getTabAt(0).select();
             selectedTab = 0;
         }
